The labels and icons for the three palette groups are shared by every VdoPackAppPaletteDisplayInfo object, so creating a second one silently replaces what the first one returns. What a group consists of is also spread over separate fields, constructor lines and two chains of comparisons, which makes a mismatched icon or label easy to introduce. Each object should keep the labels and icons it was created with, and each group's name, icon and label should be stated together once. Names must still match regardless of case, and unknown names must still give a null icon and an empty label.

The constructor is an instance constructor, yet everything it produces goes into six static fields: three images and three labels. The comment above it admits the effect, saying that the most recent construction decides what every instance returns. The state has the wrong owner: the values are computed per object, from an instance's message bundle and its runtime class, and then stored per class.

The consequence is easy to trace. Suppose object A is constructed and message "3009" resolves to the text X, then object B is constructed and the same message resolves to Y. Under the present lines, a call to getLabel on A with the value of INTERNAL_NAME_TUNING now returns Y, because B's constructor has overwritten m_tuningLabel. With per-object state, A goes on returning X and B returns Y. If both lookups resolve to the same text, the two behaviours cannot be told apart, which is probably the usual case and explains why the sharing is easy to overlook.

There is a narrower version of the same problem while a construction is under way. The six assignments happen one after another, so a reader on another thread that holds an older object can get B's tuning icon together with A's tuning label. I do not want to solve that with locking, because nothing here needs to be shared in the first place. Once each object owns its values, a later construction has nothing of the earlier object to disturb.

The smallest remedy would be to drop the word static from the six fields. That cures the overwriting, but leaves the other awkwardness where it is: a group exists only as a convention across two field declarations, two constructor assignments and one branch in each of getIcon and getLabel. Nothing ties the diagnostics image to the diagnostics label except that the same constant appears in both chains. Since I have to touch every one of those fields anyway, I prefer to move the three facts about a group into one small object.

So I introduce a private inner class, PaletteGroup, which holds the internal name, the icon and the label, and which does the loading in its own constructor. The outer constructor then becomes a table with one entry per group: name, image path, message number. A reader can check a group by looking at a single entry, and a fourth group would need its constant and one more entry, with no new branch in either lookup method.

I considered parallel arrays of names, icons and labels, which would avoid the extra class. They would tie the values together by position only, so a wrong order in one array would pair the wrong icon with a name, which is the kind of slip I am trying to rule out. I also considered a hash table keyed by a lower-cased name. That would swap equalsIgnoreCase for a case conversion, and the two do not agree for every character and locale. A loop over three entries with equalsIgnoreCase keeps the matching rule exactly as it is.

PaletteGroup is a non-static inner class on purpose. It needs m_msgBundle, which is an instance field with an initialiser, so it is already set when the outer constructor body runs. It also has to pass the right class to ImageUtils.getImageResource. Today that is this.getClass() in the outer constructor, so inside the inner class I qualify it as VdoPackAppPaletteDisplayInfo.this.getClass(). A bare getClass() there would hand over PaletteGroup instead, and a subclass of the outer class would no longer be the one used to find the image.

The lookup edge cases must hold. For a name that matches nothing, such as "other", getIcon gives null and getLabel gives an empty string today; findGroup returns null for it, and both methods then fall through to the same final returns. For the upper-cased value of INTERNAL_NAME_DIAG, both versions return the diagnostics icon and label. For a null name, the present code fails on the first extName.equalsIgnoreCase call, and findGroup still calls the method on extName, so the failure is the same exception.

One ordering detail shifts: today all three images are requested before any message, whereas the table takes image and message group by group. The arguments to each call are unchanged, so the results should be too; it would matter only if one of those calls depended on another, which I consider unlikely. Loading still happens at construction, as it does now, so this does not alter when the work is done. Each live object does keep its own references to its images rather than sharing the latest set, which is a small cost for three button icons.

The comments need care as well. The class comment describes static fields that are null until an instance has been constructed, and the constructor comment describes the overwriting. Both become false, so the first has to describe the table and the second has no reason to remain.

A test should construct one object, record its three icons and labels, construct a second, and check that the first still returns the very same image references. It should also pin each of the three names to its own icon and label, try a name in different case, and check null and the empty string for an unknown name.

@@ -1,10 +1,9 @@
 /*
  * Supplies labels and icons for three palette groups, each keyed by a fixed internal name, through
  * the PaletteDisplayDriver interface. The constructor loads all three images and resolves all
- * three labels from the "Vdo" bundle into static fields, so every construction reloads them and
- * overwrites values shared by all instances. Until an instance has been constructed those fields
- * are null. getIcon and getLabel compare the requested name case-insensitively against the three
- * constants.
+ * three labels from the "Vdo" bundle into a table owned by the instance, so constructing another
+ * instance never alters what this one returns. getIcon and getLabel compare the requested name
+ * case-insensitively against the internal names in that table.
  */
 package oracle.sysman.vdo;
 
@@ -18,6 +17,21 @@
 public class VdoPackAppPaletteDisplayInfo
   implements PaletteDisplayDriver
 {
+  /** One palette group: its internal name with the icon and label displayed for it. */
+  private class PaletteGroup
+  {
+    final String m_internalName;
+    final Image  m_image;
+    final String m_label;
+
+    PaletteGroup(String internalName, String imagePath, String messageId)
+    {
+      m_internalName = internalName;
+      m_image = ImageUtils.getImageResource(VdoPackAppPaletteDisplayInfo.this.getClass(), imagePath);
+      m_label = m_msgBundle.getMessage(messageId, false);
+    }
+  }
+
   /**
    * Each constant is a distinct String object, which does not matter because lookups compare with
    * equalsIgnoreCase, not identity.
@@ -30,42 +44,26 @@
 
   private MessageBundle		m_msgBundle = MessageBundle.getMessageBundle("Vdo");
   
-  private static String		m_tuningLabel;
-  private static String		m_diagLabel;
-  private static String		m_generalLabel;
-  private static Image		m_tuningImage = null;
-  private static Image		m_diagImage = null;
-  private static Image		m_generalImage = null;
+  private final PaletteGroup[]	m_groups;
 
-  /**
-   * Writes static fields from an instance constructor, so the most recent construction decides
-   * what every instance returns.
-   */
   public VdoPackAppPaletteDisplayInfo()
   {
-    m_tuningImage = ImageUtils.getImageResource(this.getClass(), "/oracle/sysman/vdo/images/tuningButton-1t.GIF");
-    m_diagImage = ImageUtils.getImageResource(this.getClass(), "/oracle/sysman/vdo/images/diagnosticsButton1t.GIF");
-    m_generalImage = ImageUtils.getImageResource(this.getClass(), "/oracle/sysman/vdo/images/generalButton1t.GIF");
-    m_tuningLabel = m_msgBundle.getMessage("3009", false);
-    m_diagLabel = m_msgBundle.getMessage("3010", false);
-    m_generalLabel = m_msgBundle.getMessage("3014", false);
+    m_groups = new PaletteGroup[]
+    {
+      new PaletteGroup(INTERNAL_NAME_TUNING, "/oracle/sysman/vdo/images/tuningButton-1t.GIF", "3009"),
+      new PaletteGroup(INTERNAL_NAME_DIAG, "/oracle/sysman/vdo/images/diagnosticsButton1t.GIF", "3010"),
+      new PaletteGroup(INTERNAL_NAME_GENERAL, "/oracle/sysman/vdo/images/generalButton1t.GIF", "3014")
+    };
   }
 
   public Image getIcon(
                         String extName
                       )
   {
-    if ( extName.equalsIgnoreCase(INTERNAL_NAME_TUNING) )
+    PaletteGroup group = findGroup(extName);
+    if ( group != null )
     {
-      return(m_tuningImage);
-    }
-    if ( extName.equalsIgnoreCase(INTERNAL_NAME_DIAG) )
-    {
-      return(m_diagImage);
-    }
-    if ( extName.equalsIgnoreCase(INTERNAL_NAME_GENERAL) )
-    {
-      return(m_generalImage);
+      return(group.m_image);
     }
     // Unknown names give a null icon.
     return(null);
@@ -75,17 +73,10 @@
                           String extName
                         )
   {
-    if ( extName.equalsIgnoreCase(INTERNAL_NAME_TUNING) )
+    PaletteGroup group = findGroup(extName);
+    if ( group != null )
     {
-      return(m_tuningLabel);
-    }
-    if ( extName.equalsIgnoreCase(INTERNAL_NAME_DIAG) )
-    {
-      return(m_diagLabel);
-    }
-    if ( extName.equalsIgnoreCase(INTERNAL_NAME_GENERAL) )
-    {
-      return(m_generalLabel);
+      return(group.m_label);
     }
     // Unknown names give an empty label rather than null, unlike getIcon.
     return("");
@@ -97,4 +88,17 @@
   {
     m_imgLoader = imgLoader;
   }
+
+  /** Returns the group with the given internal name, ignoring case, or null if there is none. */
+  private PaletteGroup findGroup(String extName)
+  {
+    for ( int i = 0; i < m_groups.length; i++ )
+    {
+      if ( extName.equalsIgnoreCase(m_groups[i].m_internalName) )
+      {
+        return(m_groups[i]);
+      }
+    }
+    return(null);
+  }
 }
